The uranium fabricator screen shows only a bare number under "Water:". Players can't tell how full the tank is, or what unit the number is in. The screen should also show the tank's capacity in millibuckets. When the tank can't be read, it should look exactly as it does today.

Today m_7027_ looks up the block entity at x, y, z and asks its fluid handler for the amount in tank 1. It draws that amount with an empty-string concatenation at 113, 18, under the "Water:" label at 122, 4. If there is no block entity or no handler, the AtomicInteger keeps its initial 0 and "0" is drawn. The number has no unit and no upper bound. A player looking at "2500" has no idea whether the tank is nearly empty or nearly full.

The fluid handler the code already queries also answers getTankCapacity for a tank index. So the capacity comes from the same capability lookup, with no new state. I prefer a small private method, getFluidTankCapacity, over a second anonymous Object inside the draw call. It follows the same pattern as the existing lookup: an AtomicInteger starting at 0, the null check on the block entity, and ifPresent on the capability. It also keeps m_7027_ readable.

I draw the capacity on its own line at 113, 28 as "/ 8000 mB", instead of widening the amount line. The panel is 176 wide. A combined "10000/10000 mB" starting at x 113 would probably run past the right edge, while "/ 10000 mB" on its own line should fit. Whether that row is clear in the texture still has to be checked in game.

When the lookup fails, the capacity comes back as 0. In that case I skip the second line entirely, so a screen without a handler still shows only "0", as now. A handler with fewer than two tanks is queried at index 1 exactly as getFluidInTank already is, so nothing new can fail there.

Examples:
- Tank 1 holds 2500 of 8000. Today the screen shows "2500". With the change it shows "2500" and, below it, "/ 8000 mB".
- No block entity at the position. Both versions show only "0".

A test should pin down both of these cases.

@@ -85,6 +85,16 @@
 		super.m_181908_();
 	}
 
+	// Mirrors the amount lookup in m_7027_; returns 0 when there is no block entity or no fluid
+	// handler at the position.
+	private int getFluidTankCapacity(BlockPos pos, int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+		return _retval.get();
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The empty string plus the int turns the tank amount into text. It is drawn at x 113, y
@@ -103,6 +113,11 @@
 				return _retval.get();
 			}
 		}.getFluidTankLevel(new BlockPos(x, y, z), 1), 113, 18, -12829636);
+		int tankCapacity = getFluidTankCapacity(new BlockPos(x, y, z), 1);
+		// The capacity line sits under the amount; it is skipped when the lookup fails so only
+		// the bare 0 is shown.
+		if (tankCapacity > 0)
+			this.f_96547_.m_92883_(poseStack, "/ " + tankCapacity + " mB", 113, 28, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Water:", 122, 4, -12829636);
 	}
 
